Both ways of leaving the profile editor, the title bar's back button and the hardware back key, close the screen at once. Anything typed or picked since the profile loaded is thrown away without warning. One stray tap can undo a long edit of the introduction or the interest boxes. When the form differs from what was loaded, leaving should ask first: save, discard or keep editing. When nothing has changed, leaving should stay as quick as it is now. The data sent to the server must stay exactly as it is.

Today the back button goes through clickView, where the back_button case logs and calls finishSmartActivity. onKeyDown does the same for the first KEYCODE_BACK press and consumes the event. Neither path looks at the form. The screen holds eleven EditTexts and seven CheckBoxes, and the only way to keep changes is to tap the send image, which runs updateProfile. So any exit other than that one tap drops the user's edits silently. That gap belongs to this screen's job as an editor, not to some general concern.

To know whether there is anything to lose, I need two things: a picture of the form as it was last loaded, and the same picture of the form as it is now. updateProfile already builds one from every field. It puts nickname, gender, first_name, last_name, birthday, current_place, current_address, sutra_year_name, investment_asset_id, period_name, introduction and interest into a HashMap<String, String>, plus loginKey. That map is exactly what the server would receive, so it is also the right thing to compare. Two forms that would send the same request are the same as far as saving is concerned.

So I am pulling the field-gathering part of updateProfile into a private collectForm that returns a fresh map. updateProfile then calls it and adds loginKey on top. The keys, the values and the way each value is derived stay as they were. investMoney still goes through searchSite against invest, the interest string still comes from getInterest, and the request still goes to "/updateProfile" with "updateProfileResult" as the callback. Only the order of the put calls on a HashMap changes, and that carries no meaning. loginKey stays out of collectForm on purpose, since it is not part of the form and would only add noise to the comparison.

I also considered a different route: attaching TextWatchers to every EditText and change listeners to every CheckBox, and setting a dirty flag. The code argues against it. getProfileResult writes into the same fields through setText and setChecked, so a watcher would fire for every server value and would have to be muted during loading. A flag also cannot notice when the user changes something and then changes it back. Comparing two snapshots avoids both problems and needs no listener wiring.

The baseline is a new field, savedForm. It is first taken in onCreate right after initEditText, when every field is empty. That matters because getProfileMethod sends nothing when the user is not logged in, so the form can legitimately stay empty. If the profile request succeeds, getProfileResult replaces the baseline at the end of the state 100 branch, after the last field (introduction) is filled. At that point the baseline matches what the server said. The state 300 branch and a null response leave the baseline alone, so the empty form stays the reference.

The check itself is hasUnsavedChanges. It returns true only when savedForm is set and differs from a new collectForm by HashMap.equals. A null baseline counts as "no changes". onCreate sets it before any click can arrive, so that case is only a safety net, and the screen then behaves as it does today.

For leaving, I am adding confirmLeave, and both exits call it instead of finishSmartActivity. With no changes it finishes right away, so the common case keeps its speed. With changes it shows an AlertDialog built the same way addAlertDialog builds its picker. The positive button "保存" dismisses the dialog and calls updateProfile. That reuses the existing reply handling: state 100 toasts, sets result 20 and closes, state 300 opens the login modal, and anything else leaves the user on the form with the edits intact. The neutral button "放弃" closes through finishSmartActivity as before. The negative button "取消" only dismisses the dialog. Dismissing by touching outside behaves like cancel, which is the safe side.

onKeyDown keeps its shape. The first back press is still consumed and returns true, and repeats and other keys still fall through to super. It now routes through confirmLeave, so I am rewording its comment, which currently says the press closes through finishSmartActivity. The setResult(20) path in updateProfileResult does not change, so whatever the opening screen does with that result code keeps working.

Take an example. The profile loads with nickname "abc", the user changes it to "abcd" and presses back. Today finishSmartActivity runs, the screen closes and "abcd" is gone. With the new lines, collectForm gives nickname "abcd" while savedForm holds "abc". The maps differ, so the dialog appears, and "保存" sends the same request the send image would.

A second example is the user who opens the amount picker and confirms the already shown "3万元至10万元". The field text is unchanged and searchSite still maps it to 2, so investment_asset_id is "2" in both maps and back closes without asking. The same applies to the date picker: if the user picks the date already shown, onDateSet writes the identical string, because neither side zero-pads, and no prompt appears.

There are some edge cases to think through. Server indexes that searchVale turns into "" blank a field, and the baseline then holds "" for it, so that field does not count as changed. An investMoney of "请选择" and an empty one both map to "0", so switching between them is not reported as a change, and that matches what the server would receive. The interest boxes are only ever checked during loading, never cleared, but the snapshot is taken after loading, so whatever state they end up in is the reference. If a slow profile reply arrives after the user has started typing, getProfileResult overwrites those fields whose keys the reply carries, and the baseline is re-taken from the overwritten form. Nothing the user typed in a field the reply fills survives that in either version, so the check stays consistent with what is shown.

Saving from the dialog and then getting a state that is neither 100 nor 300 silently keeps the user on the screen. That is today's behaviour for the send image too, and I am leaving it alone. The baseline is deliberately not refreshed when a save is sent, only on a confirmed load. A failed save must not make later edits look saved.

A test through the existing Robolectric setup should pin three things down. First, with an unchanged form, back_button and KEYCODE_BACK finish the activity directly. Second, after setting the nickname or checking a box, back does not finish and a dialog is showing, and its "放弃" button then finishes. Third, the "/updateProfile" parameters, including investment_asset_id as an index and interest with its trailing comma, are the same as before. A fourth case should feed getProfileResult a state 100 reply and check that an untouched back press afterwards still closes immediately.

@@ -104,6 +104,12 @@
 	 * dialog opens, and read when it is confirmed.
 	 */
 	private int site = 0;
+
+	/**
+	 * Form values as last loaded from the server, or as first shown when nothing was loaded.
+	 * Leaving the screen asks for confirmation only when the current form differs from it.
+	 */
+	private HashMap<String, String> savedForm = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,6 +135,9 @@
 		// through the activity's findViewById, which only sees attached views.
 		initEditText();
 
+		// Baseline for the unsaved-changes check; replaced once the profile has been loaded.
+		savedForm = collectForm();
+
 		// Sends nothing when the user is not logged in, so the form then stays empty.
 		getProfileMethod();
 	}
@@ -145,7 +154,7 @@
 			break;
 		case R.id.back_button:
 			Log.v("back_button-->", "back_button");
-			finishSmartActivity();
+			confirmLeave();
 			break;
 		case R.id.edit_sex:
 			addAlertDialog(sexs, sex);
@@ -198,13 +207,12 @@
 		}
 	};
 
-	private void updateProfile() {
-
+	/**
+	 * Gathers every form field into the parameters the server receives, without loginKey. Two
+	 * forms that would send the same request give equal maps.
+	 */
+	private HashMap<String, String> collectForm() {
 		HashMap<String, String> params = new HashMap<String, String>();
-		// Reads loginKey fresh from UserInfo for each request.
-		String loginKey = UserInfo.getUserInfo(this).getUser()
-				.get("loginKey");
-		params.put("loginKey", loginKey);
 		params.put("nickname", nickName.getText().toString());
 		params.put("gender", sex.getText().toString());
 		params.put("first_name", surname.getText().toString());
@@ -223,6 +231,16 @@
 
 		String interestValue = getInterest();
 		params.put("interest", interestValue);
+		return params;
+	}
+
+	private void updateProfile() {
+
+		HashMap<String, String> params = collectForm();
+		// Reads loginKey fresh from UserInfo for each request.
+		String loginKey = UserInfo.getUserInfo(this).getUser()
+				.get("loginKey");
+		params.put("loginKey", loginKey);
 
 		// The reply goes to updateProfileResult, which is named by this string, so renaming that
 		// method means changing this argument.
@@ -454,6 +472,8 @@
 						&& !dataObj.isNull("introduction")) {
 					introduce.setText(dataObj.getString("introduction"));
 				}
+				// The loaded profile becomes the baseline for the unsaved-changes check.
+				savedForm = collectForm();
 				break;
 
 			case 300:
@@ -518,13 +538,60 @@
 	}
 
 	/**
-	 * A first back press closes through finishSmartActivity and consumes the event; repeats and
-	 * other keys fall through to the superclass.
+	 * True when the form no longer matches the last loaded baseline.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (savedForm == null) {
+			return false;
+		}
+		return !savedForm.equals(collectForm());
+	}
+
+	/**
+	 * Closes at once when nothing has changed. Otherwise asks whether to save, discard or keep
+	 * editing; saving goes through updateProfile, which closes on success.
+	 */
+	private void confirmLeave() {
+		if (!hasUnsavedChanges()) {
+			finishSmartActivity();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改,是否保存?")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								updateProfile();
+							}
+						})
+				.setNeutralButton("放弃",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+								finishSmartActivity();
+							}
+						})
+				.setNegativeButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int whichButton) {
+								dialog.dismiss();
+							}
+						}).show();
+	}
+
+	/**
+	 * A first back press leaves through confirmLeave and consumes the event; repeats and other
+	 * keys fall through to the superclass.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-			finishSmartActivity();
+			confirmLeave();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
